The world tick tests share one level, but only some of them clean up after themselves, and only when they reach their own finally blocks. The event test has no clean-up at all. If one of its checks fails, it leaves the anger rule raised and the Sdam summon still queued, and the next test inherits both. The tests also claim more than they check. "Runs once" is never confirmed by ticking further. The anger counter is checked from 2 only. The delayed lines are never shown to be absent before they are due. The stopsound is never shown to be absent below four. Every test should leave the level idle, pass or fail, and these behaviours should be pinned down.

Every test in this class drives the same level through TestHost, and the header says so: tests change shared rules and reset them afterwards. In practice that reset is patchy. The random event test switches FDGFGDGFDF back off in a finally, ticks 300 times so the rolled event's delayed parts finish, and zeroes SDAM_ANGER_VALUE. The twins test resets LEVEL_TRACKER and TWINSBOSSMUSICSTOP in a finally. However, it sets TWINSBOSSMUSICSTOP and asserts on it before entering the try, so a failure there skips the reset. The event test, eventBranchesRunOnceWithTheirDelayedParts, has no finally at all.

That last gap has real consequences. Take event 21 today. The test sets SDAM_ANGER_VALUE to 2, fires the event, ticks 8 and expects 3 with "chat to all: 3". If that announcement check fails, the method stops with the anger rule at 3. Any later test that reaches event 21, including the random one if it happens to roll it, then takes the reset branch instead of counting up. The same happens after the reset: the summon is due 140 ticks on. If an assertion fails in between, that queued work fires during whatever test runs next and puts lines into its log window.

I want clean-up that does not depend on a test reaching its own finally. A JUnit method annotated with AfterEach runs after every test, pass or fail, so it is the natural place for this. It does what the random test's finally does now and extends it to every rule the tests drive. First it switches the timer off, so nothing rolls during the drain. Then it puts RANDOM_EVENT_NOT_TIMED_BUT_RANDOM, LEVEL_TRACKER and TWINSBOSSMUSICSTOP back to 0 before ticking, so a stray event is not run and the tracker does not keep granting advancements for 300 ticks. Then it ticks 300 to run out any delayed parts, and only after that zeroes SDAM_ANGER_VALUE. This mirrors the current order in the random test, where anger is cleared after the drain. The method is package-private and named settle. It calls only set, rules and TestHost, which the file already uses. The only new import is the AfterEach annotation.

I considered wrapping each test body in its own try/finally instead. That would mean re-indenting most of the event and twins tests, and every new test would have to remember the pattern again. A single after-each hook is shorter and cannot be forgotten. It also lets the random test's finally shrink to just switching the timer off, leaving the drain to the hook, so the 300 ticks are not paid twice. The twins test's own finally stays as it is. It is harmless, and the hook now also covers the stopsound lines that sit outside its try. The cost is 300 extra ticks after every test, including the queue test. That is the same price the random test already pays and buys certainty that no queued work leaks across tests.

With clean-up settled, the event test should be split. Events 20 and 21 are unrelated, yet one method runs them both and reuses a single mark variable by reassigning it halfway through. A failure in the event 20 part hides whether event 21 works at all. I split it into eventTwentyRunsOnceWithItsNestedChatLines and eventTwentyOneCountsAngerUpAndSendsSdamAboveTwo, each with its own mark from the start. Test method names are not referenced anywhere else, so renaming is safe.

The old name promised "run once", but nothing checked it. Event 20 was observed for 91 ticks after firing, and each line was counted once at the moment it became due. A branch that re-armed itself or re-queued its chat would still pass. After the third line appears, I tick 100 more and require every count to stay at exactly 1. The timer rule is off by default and the hook keeps it off, so a second "<Null> should i kill him?" can only come from the branch itself.

The delayed parts also need a lower bound, not just an upper one. Today the test only shows that the second line is there after 41 ticks and the third after 91. I add that after the first tick neither "<Sdam> No let him be" nor "<Null> Fine.." is in the log. The second is due 40 ticks on and the third 50 after that, so both must be absent after one tick. This rules out an implementation that runs the nested lines immediately.

For event 21 the current test starts the counter at 2, so it only ever sees one increment and then the reset. I want the whole climb. Starting from 0, the test fires 21 three times, each time with its own step mark. Each run must leave the anger at 1, 2, then 3 and announce that value with "chat to all: " plus the number. The existing 2-to-3 check and its eight-tick window become the last step of this loop, so nothing is loosened. The fourth firing then has to reset to 0 and print "Your time of peace has ran out".

That warning is still counted against a mark taken before the loop. So the existing expectation of exactly one occurrence now also proves that no warning was sent at anger 1, 2 or 3. The old version proved this only for the step from 2 to 3.

For the Sdam arrival I keep the total of 141 ticks after the reset firing, split as the one tick that fires it plus 140. I replace the single tick(140) with tick(100) then tick(40). After 101 ticks, "RUN.." and "summon madsmod:the_real_sdam ~27 ~40 ~" must both be absent, since they are due 140 ticks after the reset. After the remaining 40 both must be there once, exactly as today. A further 100 ticks must not repeat them, which pins that the reset branch does not queue Sdam again on its own.

The random event test checks the "rule off" behaviour for only one tick. An implementation that zeroed the timer on the first tick and then let it run would pass. I add a loop of 20 more ticks with FDGFGDGFDF still off. After each tick RANDOM_EVENT_TIME must still be 0 and CRATE_LUCK must lie in 1 to 5. The existing comment already states that the same tick rolls CRATE_LUCK, so checking its range every tick sharpens a claim the file makes rather than inventing a new one. Both messages carry the loop index, so a failure names the tick.

The twins test says "A value of 3 is left alone" but only checks that the rule stays at 3. It does not check that no stopsound was issued. I add a check that the stopsound count is still 0 at that point. After the rule has returned from 4 to 0, I tick 5 more and require the rule to stay at 0 and the stopsound count to stay at exactly 1. The wording "issued once" then holds beyond the two-tick window.

Finally, the header comment has to match. It now says that each of the two events runs once with its delayed parts. It also says that after every test, pass or fail, the rules go back to idle and pending delayed work runs out. The reason remains the one it already gives: every test uses one level. The comment in the random test's finally now points to the hook for the part of the clean-up it no longer does itself.

@@ -2,8 +2,9 @@
  * Drives the server tick through TestHost and watches game rules and log lines to check the mod's
  * per-tick logic. Work queued with MadsmodMod.queueServerWork must run in order, and nested work
  * waits out its own delay. The random event timer must move only while its switch rule is on. Two
- * events must run their delayed parts, and two rules must drive their commands. Tests change
- * shared rules and reset them afterwards, because every test uses one level.
+ * events must each run once with their delayed parts, and two rules must drive their commands.
+ * Tests change shared rules; after every test, pass or fail, the rules go back to idle and any
+ * pending delayed work runs out, because every test uses one level.
  */
 package net.mcreator.madsmod;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.world.level.GameRules;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldTickTest {
@@ -35,6 +37,21 @@
 	 */
 	private static long count(int mark, String text) {
 		return TestHost.logSince(mark).stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * Runs after every test, pass or fail. It switches the random event timer off and puts the
+	 * rules the tests drive back to idle. It lets any delayed event parts run out, then clears the
+	 * anger rule, so no test sees another one's state or queued work.
+	 */
+	@AfterEach
+	void settle() {
+		rules().m_46170_(FDGFGDGFDF).m_46246_(false, TestHost.server());
+		set(RANDOM_EVENT_NOT_TIMED_BUT_RANDOM, 0);
+		set(LEVEL_TRACKER, 0);
+		set(TWINSBOSSMUSICSTOP, 0);
+		TestHost.tick(300);
+		set(SDAM_ANGER_VALUE, 0);
 	}
 
 	@Test
@@ -74,6 +91,13 @@
 		int luck = rules().m_46215_(CRATE_LUCK);
 		// The same tick rolls CRATE_LUCK into 1 to 5.
 		assertTrue(luck >= 1 && luck <= 5, "crate luck " + luck);
+		// It stays held on every later tick, and every tick's CRATE_LUCK stays within range.
+		for (int i = 0; i < 20; i++) {
+			TestHost.tick(1);
+			assertEquals(0, rules().m_46215_(RANDOM_EVENT_TIME), "rule off: the timer stays at 0 on tick " + i);
+			luck = rules().m_46215_(CRATE_LUCK);
+			assertTrue(luck >= 1 && luck <= 5, "crate luck " + luck + " on tick " + i);
+		}
 
 		rules().m_46170_(FDGFGDGFDF).m_46246_(true, TestHost.server());
 		try {
@@ -93,19 +117,21 @@
 			assertTrue(count(mark, "command not run") + count(mark, "chat to all") > 0, () -> "the event did nothing: " + TestHost.logSince(mark));
 		} finally {
 			rules().m_46170_(FDGFGDGFDF).m_46246_(false, TestHost.server());
-			TestHost.tick(300); // lets the rolled event's delayed parts finish
-			set(SDAM_ANGER_VALUE, 0);
-		}
-	}
-
-	@Test
-	void eventBranchesRunOnceWithTheirDelayedParts() {
+			// settle() then runs out the rolled event's delayed parts and resets the anger rule.
+		}
+	}
+
+	@Test
+	void eventTwentyRunsOnceWithItsNestedChatLines() {
 		// 20: three chat lines, the second and third queued one inside the other (40, then 50 ticks)
 		int mark = TestHost.logMark();
 		set(RANDOM_EVENT_NOT_TIMED_BUT_RANDOM, 20);
 		TestHost.tick(1);
 		assertEquals(0, rules().m_46215_(RANDOM_EVENT_NOT_TIMED_BUT_RANDOM));
 		assertEquals(1, count(mark, "<Null> should i kill him?"));
+		// Neither delayed line is out in the tick the event ran.
+		assertEquals(0, count(mark, "<Sdam> No let him be"));
+		assertEquals(0, count(mark, "<Null> Fine.."));
 		// The second line is due 40 ticks after the first; the third is queued from inside it for
 		// 50 more, so it is absent at 40 and present after 90.
 		TestHost.tick(40);
@@ -113,21 +139,41 @@
 		assertEquals(0, count(mark, "<Null> Fine.."));
 		TestHost.tick(50);
 		assertEquals(1, count(mark, "<Null> Fine.."));
-
+		// The event was consumed once: later ticks repeat none of its three lines.
+		TestHost.tick(100);
+		assertEquals(1, count(mark, "<Null> should i kill him?"));
+		assertEquals(1, count(mark, "<Sdam> No let him be"));
+		assertEquals(1, count(mark, "<Null> Fine.."));
+	}
+
+	@Test
+	void eventTwentyOneCountsAngerUpAndSendsSdamAboveTwo() {
 		// 21: anger counts up and is told 7 ticks later; above 2 it resets and Sdam comes 140 ticks on
-		mark = TestHost.logMark();
-		set(SDAM_ANGER_VALUE, 2);
-		set(RANDOM_EVENT_NOT_TIMED_BUT_RANDOM, 21);
-		// Eight ticks cover the run plus the 7-tick delay before the value is announced.
-		TestHost.tick(8);
-		assertEquals(3, rules().m_46215_(SDAM_ANGER_VALUE));
-		assertEquals(1, count(mark, "chat to all: 3"));
+		int mark = TestHost.logMark();
+		set(SDAM_ANGER_VALUE, 0);
+		// Each run up to 3 adds one and announces the new value. Eight ticks cover the run plus the
+		// 7-tick delay before the value is announced.
+		for (int anger = 1; anger <= 3; anger++) {
+			int step = TestHost.logMark();
+			set(RANDOM_EVENT_NOT_TIMED_BUT_RANDOM, 21);
+			TestHost.tick(8);
+			assertEquals(anger, rules().m_46215_(SDAM_ANGER_VALUE));
+			assertEquals(1, count(step, "chat to all: " + anger), "anger " + anger + " is announced");
+		}
 		set(RANDOM_EVENT_NOT_TIMED_BUT_RANDOM, 21);
 		TestHost.tick(1);
 		assertEquals(0, rules().m_46215_(SDAM_ANGER_VALUE));
 		assertEquals(1, count(mark, "Your time of peace has ran out"));
-		// The warning lines and the summon come 140 ticks after the reset.
-		TestHost.tick(140);
+		// The warning lines and the summon come 140 ticks after the reset, and not before.
+		TestHost.tick(100);
+		assertEquals(0, count(mark, "RUN.."));
+		assertEquals(0, count(mark, "summon madsmod:the_real_sdam ~27 ~40 ~"));
+		TestHost.tick(40);
+		assertEquals(1, count(mark, "RUN.."));
+		assertEquals(1, count(mark, "summon madsmod:the_real_sdam ~27 ~40 ~"));
+		// Sdam is sent once per reset: later ticks repeat neither the warning nor the summon.
+		TestHost.tick(100);
+		assertEquals(1, count(mark, "Your time of peace has ran out"));
 		assertEquals(1, count(mark, "RUN.."));
 		assertEquals(1, count(mark, "summon madsmod:the_real_sdam ~27 ~40 ~"));
 	}
@@ -137,11 +183,16 @@
 		int mark = TestHost.logMark();
 		set(TWINSBOSSMUSICSTOP, 3);
 		TestHost.tick(1);
-		// A value of 3 is left alone.
+		// A value of 3 is left alone, and no stopsound is issued for it.
 		assertEquals(3, rules().m_46215_(TWINSBOSSMUSICSTOP));
+		assertEquals(0, count(mark, "stopsound @a * madsmod:twins"), "no stopsound below four");
 		set(TWINSBOSSMUSICSTOP, 4);
 		TestHost.tick(2);
 		// At 4 the rule returns to 0 within two ticks and stopsound is issued once.
+		assertEquals(0, rules().m_46215_(TWINSBOSSMUSICSTOP));
+		assertEquals(1, count(mark, "stopsound @a * madsmod:twins"));
+		// Back at 0 it stays quiet: later ticks issue no second stopsound.
+		TestHost.tick(5);
 		assertEquals(0, rules().m_46215_(TWINSBOSSMUSICSTOP));
 		assertEquals(1, count(mark, "stopsound @a * madsmod:twins"));
 
